A group search result on screen cannot be moved cleanly to a new match when the search text changes. The values describing the match can only be replaced one at a time, so observers can be told about a new index while the rest still belongs to the old match. A change to tarLen alone tells nobody, so the row keeps its old look. Let callers replace all the match values in one step, with a single notification, none if nothing differs, and a way to know which it was. Setting tarLen by itself should also refresh the row.

A group result carries two kinds of data. The group's id, name and head images say which row this is, and isContains, containsWho, containsIndex, nameIndex and tarLen say how the search text hit it. The second set belongs together: when the text changes, a new match normally means new values for several of them at once. The class has no notion of that set today, only separate fields with separate setters.

The clearest gap is setTarLen. It stores the value and returns, without telling any observer. The comment at the top explains part of this: tarLen has no bindable getter, so it has no BR id to announce. Yet the generated row binding reads getTarLen along with the index values, so the row depends on a value whose changes are silent.

Take a result with nameIndex "4" and tarLen "2", and a search text that grows by one character, so that nameIndex stays "4" and tarLen becomes "3". Under the present code setTarLen("3") changes the field and nothing else happens. The row keeps whatever it drew for "2" until something unrelated makes it bind again. A caller could set nameIndex once more to force a refresh, but that is a trick they would have to know.

The second problem is the state in between. Suppose the result goes from a member match, with isContains true and containsWho "member a", to a name match with isContains false and containsWho null. The setters notify their matching ids one by one, so a callback that fires for the first of them reads the other values from the old match. The layout binding probably defers its rebind and rarely draws such a mixture, but any property callback that reads the object directly does see it, and there are up to four notifications for what is really one event.

I want a public method, updateMatch, that takes the five match values, stores all of them and only then notifies. I keep the parameter order of the constructor, so someone who already builds these objects meets the same sequence. That keeps the constructor's known hazard too: nameIndex, containsIndex and tarLen are neighbouring strings that can be swapped without a compile error. A different order would only add a second one to remember, so I repeat the warning in the comment.

For the notification I choose notifyChange from BaseObservable, which reports the whole object rather than one property. The obvious alternative is to make getTarLen bindable and announce its own id. That would depend on a BR entry this class does not use today, and on the layout binding being regenerated to react to it. The whole-object signal needs neither, because it marks everything the binding reads from this object as stale.

The price is that a whole-object notification also makes the binding look again at the name and the head images, though neither has changed. I considered announcing only the properties that differ and falling back to the whole object when tarLen differs. In practice the search text usually changes length, so the fallback would be the common path and the finer branch would add code for little gain. How much work the head images cost on a rebind still has to be checked in the row itself.

Since a whole-object refresh is not free, updateMatch should not fire when the new values equal the old ones. It compares the boolean directly and the four strings with Objects.equals, which matters because null is an ordinary value here: the search model passes null for containsWho when it builds a result with isContains false. The method returns true when something differed and false otherwise, so a caller can tell whether the row was refreshed.

With that in place, the first example becomes updateMatch(null, false, "4", null, "3"), assuming containsWho and containsIndex are null beforehand. tarLen differs, so all five values are stored, one notification goes out and the result is true. A callback reading the object at that moment gets "4" and "3" together. The same call repeated finds nothing different, notifies nobody and returns false. In the member example the callback sees isContains false and containsWho null at once.

setTarLen should still work on its own, so it gains the same whole-object notification after storing the value. This is the one existing method whose behaviour changes: a caller that uses it now also triggers a refresh of the observers. I leave it without a comparison, since it is a plain setter and updateMatch is the place that promises to stay quiet. The remaining setters keep their own ids and stay useful for changing a single value.

The constructor assigns the same five fields, so I let it share a small private assignment step with updateMatch. That way the list of what makes up a match is written once for storing. The values it stores are the same, and it does not notify, because the helper only assigns and nobody can be observing a half-built object. groupId, groupName and headUrl are still assigned directly there, and updateMatch never touches them, so a result cannot turn into another group by accident. The comments at the top and on the fields need to say all this as well.

A test should register a property callback and count calls. One changed value among the five should give exactly one call, true as the result, and all five new values readable inside the callback. Each of the five deserves its own case, since a comparison that forgets one would silently drop that update. Identical values, including nulls, should give no call and false. setTarLen alone should give one call, and construction should still return each value from its own getter, which guards against a swapped argument in the shared step.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one group search result. Group name, the contains fields, nameIndex and the
  * head image list are bindable, and their setters notify the matching BR ids. groupId and tarLen
- * have no bindable getters. The constructor takes all eight values, in an order that differs from
- * the field order, and stores them without checks.
+ * have no bindable getters, so setTarLen and updateMatch notify for the object as a whole instead.
+ * updateMatch replaces the five match values in one step. The constructor takes all eight values,
+ * in an order that differs from the field order, and stores them without checks.
  */
 package com.mivolia.android.vanchat.bean;
 
@@ -12,6 +13,7 @@
 import com.mivolia.android.vanchat.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBeanGroup extends BaseObservable {
     /**
@@ -20,6 +22,10 @@
      */
     public List<String> headUrl;
     private String groupName;
+    /**
+     * This field and the four below it describe one match and belong together. The single setters
+     * change one of them at a time; updateMatch changes them all before it notifies.
+     */
     private boolean isContains;
     private String containsWho;
     private String containsIndex;
@@ -34,13 +40,9 @@
     public SearchBeanGroup(String groupId,List<String> headUrl, String groupName, String containsWho,
                            boolean isContains, String nameIndex, String containsIndex, String tarLen) {
         this.headUrl = headUrl;
-        this.tarLen = tarLen;
         this.groupId = groupId;
         this.groupName = groupName;
-        this.containsWho = containsWho;
-        this.isContains = isContains;
-        this.nameIndex = nameIndex;
-        this.containsIndex = containsIndex;
+        assignMatch(containsWho, isContains, nameIndex, containsIndex, tarLen);
     }
 
     public void setHeadUrl(List<String> headUrl) {
@@ -71,6 +73,48 @@
     public void setContainsWho(String containsWho) {
         this.containsWho = containsWho;
         notifyPropertyChanged(BR.containsWho);
+    }
+
+    /**
+     * Moves this result to another match of the same group. The values come in the order the
+     * constructor takes them, so the last three are again adjacent Strings that can be swapped
+     * without a compile error. groupId, groupName and headUrl stay as they are.
+     * <p>
+     * All five values are stored before observers are told, so a callback never reads a new index
+     * beside an old tarLen. There is one notification for the whole object, because tarLen has no
+     * BR id of its own, and none when every value equals the present one.
+     *
+     * @return true if any value differed and observers were notified
+     */
+    public boolean updateMatch(String containsWho, boolean isContains, String nameIndex,
+                               String containsIndex, String tarLen) {
+        if (isSameMatch(containsWho, isContains, nameIndex, containsIndex, tarLen)) {
+            return false;
+        }
+        assignMatch(containsWho, isContains, nameIndex, containsIndex, tarLen);
+        notifyChange();
+        return true;
+    }
+
+    private boolean isSameMatch(String containsWho, boolean isContains, String nameIndex,
+                                String containsIndex, String tarLen) {
+        return this.isContains == isContains
+                && Objects.equals(this.containsWho, containsWho)
+                && Objects.equals(this.nameIndex, nameIndex)
+                && Objects.equals(this.containsIndex, containsIndex)
+                && Objects.equals(this.tarLen, tarLen);
+    }
+
+    /**
+     * Only stores the values. The constructor uses it too, so it must not notify.
+     */
+    private void assignMatch(String containsWho, boolean isContains, String nameIndex,
+                             String containsIndex, String tarLen) {
+        this.containsWho = containsWho;
+        this.isContains = isContains;
+        this.nameIndex = nameIndex;
+        this.containsIndex = containsIndex;
+        this.tarLen = tarLen;
     }
 
     @Bindable
@@ -110,7 +154,11 @@
         return tarLen;
     }
 
+    /**
+     * Notifies for the whole object, since there is no BR id for tarLen alone.
+     */
     public void setTarLen(String tarLen) {
         this.tarLen = tarLen;
+        notifyChange();
     }
 }
